An item whose id contains a line break does not survive the trip through the cache text. On reading back, its id is cut off at the break. The rest is either logged and skipped or, if it happens to contain a '|', turned into an extra item that was never in the list. A cached collection can therefore differ from the one that was stored.

Ids with line breaks, including leading, trailing and repeated ones, should come back unchanged. Text written for ids without a line break must stay exactly as it is, and text already cached for such items must still read the same.

The serializer writes each item as its project area id, a '|', the id and a newline, and the reader splits the whole text on newlines before it looks at any item. The newline is thus both the item terminator and a character that an id may contain. The id is appended raw, with only a null check in front of it, so the reader cannot tell a line break inside an id from the end of an item. That ambiguity is the whole cause.

Take a list with project area p1 and id "a\nb", followed by p2 and "e2". Today the text is "p1|a\nb\np2|e2\n", which splits into "p1|a", "b" and "p2|e2". The first item comes back with id "a", the line "b" has no separator and is rejected, and p2 is fine. The worse case is id "a\np9|x" under p1: the text is "p1|a\np9|x\n", both lines have two tokens, and the result is two plausible items, (p1, a) and (p9, x). Nothing is rejected there, so nobody gets a hint that the collection is wrong.

The obvious remedy is backslash escaping, but that needs the backslash itself escaped too. Text already in a cache with an id containing a backslash would then decode differently, and ids that work today would be written differently. I don't know how long cached text lives, so I want the form of every id without a line break to stay identical, character for character. Rejecting or dropping such ids on writing would avoid the bogus items but still lose data.

The format already has room for something better. An item line starts with its project area id, and the token splitter only accepts a '|' at an index greater than zero. A line that starts with the separator is therefore never a valid item. I can use that for continuation lines: every line of an id after the first gets the prefix "||", and the reader joins such lines back onto the item before them. With that, the first example is written as "p1|a\n||b\np2|e2\n" and reads back as (p1, "a\nb") and (p2, e2). The second becomes "p1|a\n||p9|x\n" and gives a single item with id "a\np9|x".

I choose two separators rather than one because of an empty project area id. Such an item is written as "|e1" and is rejected on reading today. With a single '|' as the prefix it would be glued onto the preceding item's id, which is worse than being skipped. With "||" it is still rejected. What remains is an empty project area id combined with an id that itself starts with '|', directly after a valid item; project area ids are probably never empty, so I accept that.

On the reading side the loop has to look ahead: once a line yields two tokens, it consumes the following continuation lines and only then builds the item. That needs an index instead of the for-each form. A continuation line that follows a rejected line is not consumed, so it reaches the splitter, has its separator at index zero, yields one token and is rejected like any other malformed line. It must not attach itself to some earlier, unrelated item, and the look-ahead guarantees that because it only runs directly after a valid item line.

Breaks at the edges work out as well. An id "a\n" becomes "p1|a\n||\n", and although the split drops the trailing empty string, the "||" line is not empty, so it survives and contributes a break plus no text. An id of just "\n" gives "p1|" and "||", and repeated breaks each get a line of their own. An id that already contains "||" after a break is safe too: "a\n||b" is written with "||||b" on its second line, and only the first two characters are removed on reading.

For text already cached, any line that does not begin with "||" is handled as before. Old text for an id that had a break followed directly by "||" would now be joined without those two characters instead of being cut at the break; it reads back wrong either way, and fresh text is right. A null id still becomes an empty string before the marking step, so it comes back as an empty id, as it does now. The comments on the format and on rejected lines need to mention continuation lines, since otherwise they describe only half of the format.

A test should compare project area ids and ids after a round trip for a break in the middle, at the start, at the end and doubled, for "a\np9|x", and for a following ordinary item that must stay separate. It should also pin the exact text "p1|e1\np2|e2\n" for ordinary ids, and check that "||b" on its own yields an empty list, as does "|a\n||b".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BaseItems into text and back for the LRU cache, writing one item per line as the
- * project area id, a '|' and the id.
+ * project area id, a '|' and the id. An id that contains line breaks goes on over further lines,
+ * each of which starts with "||".
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration;
 
@@ -19,6 +20,13 @@
 	/** This must be a character that can't show up in a project area ID */
 	private static final char SERIALIZED_VALUE_SEPARATOR_CHARACTER = '|';
 	private static final String SERIALIZED_LINE_SEPARATOR_STRING = "\n";
+
+	/**
+	 * Starts every line of an ID after its first one. An item line starts with the project area
+	 * ID, so a line that starts with the separator character is never a valid item.
+	 */
+	private static final String SERIALIZED_CONTINUATION_PREFIX = "||";
+
 	private static final String EMPTY_STRING = "";
 
 	/***** Constructors *****/
@@ -38,10 +46,20 @@
 		// Splitting on newlines drops the trailing empty string, so "p1|e1\np2|e2\n" yields two
 		// items; an empty input gives one empty line, which is logged and skipped.
 		String[] lines = serializedString.split(SERIALIZED_LINE_SEPARATOR_STRING);
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			String tokens[] = getTokens(line);
 			if (tokens.length == 2) {
-				BaseItem item = new BaseItem(tokens[0], tokens[1]);
+				StringBuffer id = new StringBuffer(tokens[1]);
+
+				// The continuation lines that follow directly belong to the ID of this item
+				while (i + 1 < lines.length && isContinuationLine(lines[i + 1])) {
+					i++;
+					id.append(SERIALIZED_LINE_SEPARATOR_STRING);
+					id.append(getContinuationText(lines[i]));
+				}
+
+				BaseItem item = new BaseItem(tokens[0], id.toString());
 			
 				result.add(item);
 			} else {
@@ -55,7 +73,8 @@
 	private String[] getTokens(String line) {
 		int index = line.indexOf(SERIALIZED_VALUE_SEPARATOR_CHARACTER);
 		// Splits only at the first '|', so an id may contain '|'; a line with no separator, or
-		// with it first, yields one token and is rejected by the caller.
+		// with it first, yields one token and is rejected by the caller. The latter includes a
+		// continuation line that does not follow a valid item.
 		if (index > 0) {
 			String[] result = new String[2];
 			result[0] = line.substring(0, index);
@@ -64,6 +83,20 @@
 		} else {
 			return new String[] { line };
 		}
+	}
+
+	private boolean isContinuationLine(String line) {
+		return line.startsWith(SERIALIZED_CONTINUATION_PREFIX);
+	}
+
+	private String getContinuationText(String line) {
+		return line.substring(SERIALIZED_CONTINUATION_PREFIX.length());
+	}
+
+	/** Marks every line of the ID after the first, so that it is read back as part of the ID */
+	private String markContinuationLines(String id) {
+		return id.replace(SERIALIZED_LINE_SEPARATOR_STRING,
+				SERIALIZED_LINE_SEPARATOR_STRING + SERIALIZED_CONTINUATION_PREFIX);
 	}
 
 	/***** Mutations *****/
@@ -80,7 +113,7 @@
 			
 			// check for null String
 			String id = (baseItem.getId() == null) ? EMPTY_STRING : baseItem.getId();
-			buffer.append(id);
+			buffer.append(markContinuationLines(id));
 						
 			buffer.append(SERIALIZED_LINE_SEPARATOR_STRING);
 		}
